The classroom settings dialog always lets the user flip the camera and microphone switches, even when the classroom will not accept the change. A caller that refuses can only move the switch back after the tap, so the control looks broken rather than unavailable. Callers should be able to make each switch unavailable, and available again, independently of the other, both before the dialog is shown and while it is open. An unavailable switch should look dimmed, ignore taps, and still follow state set through checkedCamera and checkedAudio. Dialogs that never use this must behave as today.

The dialog gives its owner two kinds of control over a switch. setCameraSwitch and its microphone counterpart receive the user's toggles, and checkedCamera and checkedAudio move a switch without firing its callback. Neither of them says whether the user may operate the switch at all. The only answer to an unwanted tap is therefore to let it happen and undo it. LiveClassroomMoreItemClickListener has calls to checkedCamera(!check) and checkedAudio(!check), which fit that pattern.

Take a microphone switch that is off while the classroom does not allow speaking. Today the user taps it, the switch moves to on, the callback receives true, and the owner calls checkedAudio(false) to move it back. The user sees a control that jumps and returns, and can repeat this without learning that it is unavailable. With the new setMicroPhoneEnabled(false), the same tap does nothing: the switch stays off, no callback runs, and the row is drawn at an alpha of 0.4.

I want one setter per switch, because camera and microphone permission can differ, and the class already treats the two as separate pairs of methods. Constructor parameters would be the other obvious route, since the starting states arrive that way. They would only cover the moment of creation, though, and permission can change while the panel is open. A setter that works at any time covers both cases and leaves the constructor untouched.

Timing is the part that needs care. The switches exist only after onCreateView, and the comment below checkedAudio already warns that before that the view is null. An owner will most naturally set availability next to the callbacks, before showing the dialog, so forwarding the value straight to the view would lose it. I therefore keep cameraEnabled and microPhoneEnabled as fields, both starting at true. Each setter stores its value and also applies it to the view if there is one, and onCreateView applies the stored values once both switches have been built. With the defaults, that last step sets isEnabled to true and alpha to 1, which is how a fresh view starts anyway.

Blocking taps is a job for isEnabled, since a disabled view does not turn a touch into a click. I prefer this to dropping the callback inside the change listener, because the switch would then still move and show a state that nobody has accepted. For the appearance I set alpha on the whole SwitchCompat, so the label and the toggle fade together and I do not depend on how the theme draws a disabled thumb. Both properties are set in one helper, so a switch cannot end up dimmed but operable.

Availability and checked state must stay independent. Setting isChecked from code works on a disabled view, so checkedAudio(true) on a blocked microphone switch still turns it on silently and leaves it dimmed. This matters because LiveClassroomModeManager calls checkedAudio(isOpen), and the panel should keep showing the real microphone state while the user has no control over it. Changing availability does not touch isChecked either, so it fires no callback and needs no isSilent handling.

The private fields have names that match the new setters, as cameraSwitch and setCameraSwitch already do, so this does not cause a clash on the JVM. The comment at the top of the file summarises how the switches can be driven from outside, so it should mention the new control as well. Existing callers keep compiling, because no existing signature changes.

A test should call setCameraEnabled(false) before the view is created and check that the camera switch comes up disabled with an alpha of 0.4, while the microphone switch is enabled at full alpha. It should then call checkedCamera(true) and expect the switch to be on with no callback. Finally, setCameraEnabled(true) on the live view should restore an alpha of 1, and the next click should reach the camera callback with false.

@@ -3,7 +3,9 @@
  * and passes user toggles to callbacks that are set after construction. The constructor gives the
  * starting switch states. Later, checkedCamera and checkedAudio move a switch without firing its
  * callback, because isSilent is raised around the change. Dismissing the dialog in any way
- * notifies the dismiss listener.
+ * notifies the dismiss listener. setCameraEnabled and setMicroPhoneEnabled decide whether the user
+ * may operate a switch. A blocked switch is dimmed and ignores taps, but checkedCamera and
+ * checkedAudio still move it.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
 
@@ -43,6 +45,11 @@
     /** 回退开关状态时不再触发回调 */
     private var isSilent = false
 
+    /** 用户是否可以操作开关，视图创建前设置的值会保留到创建时生效 */
+    private var cameraEnabled = true
+
+    private var microPhoneEnabled = true
+
     fun setCameraSwitch(callback: (Boolean) -> Unit) {
         cameraSwitch = callback
     }
@@ -65,6 +72,30 @@
 
     fun checkedAudio(check: Boolean) {
         setSilently(audioView, check)
+    }
+
+    /**
+     * Allows or blocks user taps on the camera switch. This can be called at any time: before
+     * onCreateView the value is only stored, and afterwards it also reaches the switch at once.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        cameraEnabled = enabled
+        applyEnabled(cameraView, enabled)
+    }
+
+    /** Same as setCameraEnabled, for the microphone switch. */
+    fun setMicroPhoneEnabled(enabled: Boolean) {
+        microPhoneEnabled = enabled
+        applyEnabled(audioView, enabled)
+    }
+
+    /**
+     * The alpha covers the whole view, so the label fades together with the toggle. The checked
+     * state is left alone, so no callback fires here.
+     */
+    private fun applyEnabled(view: SwitchCompat?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -100,6 +131,9 @@
         }
         cameraView = switch("摄像头", cameraSwitchCheck) { cameraSwitch }
         audioView = switch("麦克风", micPhoneSwitchCheck) { microPhoneSwitch }
+        // Availability may have been set before the switches existed.
+        applyEnabled(cameraView, cameraEnabled)
+        applyEnabled(audioView, microPhoneEnabled)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#E6000000"))
